After a concatenation run, nobody can tell which input a part of the output came from. Every document, named page group and page gets a generated name, and the name it carried in the input is dropped without being reported anywhere. Callers that need to track or archive the result have no way back to the source. After a run, they should be able to ask, for each output document in order, which input it came from, its old and new name, its page range in the output, and the same names and range for its page groups. The written stream must stay as it is.

The worker renames everything that could collide between inputs. In handleBeginDocument the name in beginDocument.mName is overwritten with mDocumentNameFactory.newName() before the field is turned into raw form, and the handlers for named page groups and pages do the same with their own factories. That is right for the output, because two inputs can easily use the same names. The cost is that the assignment is the last moment at which the old name exists, and nothing keeps it.

The caller therefore passes in a list of streams and gets back one stream whose names say nothing about where they come from. Guessing from the order does not work either. One input may hold several documents, and an input may hold none at all, so the third document in the output need not belong to the third input. The only place that knows both sides is this class, at the moment it renames.

I want the worker to keep a small record while it writes and offer it after run(). Each document gets an entry with the zero-based position of its input, the name it had, the name it got, the number of its first page in the whole output and its page count. Each entry also lists the document's page groups with the same names and range.

One alternative is a callback that is told about each renaming as it happens. It would need no memory, but callers would have to rebuild page numbers and nesting themselves, and foreign code would run in the middle of writing. Another is to put the old names into the output, say as extra fields after the signature. That changes the stream for everyone, which is exactly what must not happen. A record that is read afterwards leaves the output alone.

For pages I deliberately record ranges rather than one entry per page. A print stream can hold very many pages, and a pair of strings for each would grow the heap with the page count. With a first page and a count, any output page number leads to its document, its input and its position inside that document. The old page name is not kept, and I think that is acceptable, since the names people look for are probably those of documents and page groups.

The input position has to come from the reading side. Inputs are taken from the tail of mInputs, so right after one is removed the number of remaining inputs equals its position in the caller's list. I pass that value when the ProcessInputSFHandler is created, before processAll starts. This matters because handling the first document goes on to the earlier inputs and shrinks mInputs further; reading the size later would give a wrong answer. The handler then hands the position to each WriteDocumentSFHandler.

The page number needs one counter for the whole run, so it lives in the worker and not in the per-document handler. Each document starts at the counter plus one. This works because documents are written in output order: registerResourcesAndProcessEarlierInputs() completes the earlier inputs before the current document is written.

Take two inputs, the first with a document INVOICE of three pages, the second with a document LETTER of two pages, both inside a group CUST1. Today the output holds two documents with generated names starting with D#, and the strings INVOICE, LETTER and CUST1 are gone once the begin fields are rewritten. With the record, the first entry has input index 0, input name INVOICE, first page 1 and page count 3. The second has input index 1, input name LETTER, first page 4 and page count 2, with one group whose input name is CUST1, first page 4 and page count 2. The bytes written are the same in both cases.

There is already a caller that passes one real AFP stream followed by a zero-length one. That call keeps compiling, since the constructor does not change. Its record holds entries with input index 0 for the documents of the first stream and no entry for index 1. I would not invent an entry for an input without documents, because the list describes what is in the output.

Page groups may be nested, so one "current group" field is not enough. I keep the open groups in a deque, add each new one at the end and count a page for every open group. An end field takes off the last one. An end field without a begin is simply written today, and it must not start failing because of bookkeeping, so I use pollLast(), which returns null on an empty deque instead of throwing.

A document or group without pages needs a defined first page as well. It gets the number the next written page would have, with a count of 0. That follows from counter plus one, and I state it in the Javadoc so that nobody reads it as a page that belongs to the document.

If run() throws, the list holds whatever was started before the failure, and its last entry may be incomplete. I add each entry only after its begin field has been written, so nothing appears there that the writer never received. Clearing the list on failure would be possible, but knowing how far the run got is more useful, as long as the documentation says so.

The returned lists are read-only views, because a caller should not be able to alter the worker's record. Documents and page groups share names and a range, so a small abstract base holds these, and the document type adds the input position and its groups. The counting method on the base stays package-private. The old name is passed on exactly as the parsed begin field gives it, so a field without a name will probably yield null; I still have to check what the parsing classes do there.

Tests should pin down the two-input example with its indices, names and ranges, an input with two documents, an empty input between two real ones, a nested page group and a document without pages. They should also compare the old names with those in the input and the new names with those read back from the output, since a record that disagrees with the stream would be worse than none.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,8 @@
  * Reads AFP files (streams) and writes one concatenated file (stream).
  * <p>
  * Generates new names for documents, named page groups and pages, and renames references to resources.
+ * <p>
+ * After {@link #run()}, {@link #getWrittenDocuments()} tells which input each output document came from.
  */
 public final class AFPConcatenateWorker {
     private static final Log log = LogFactory.getLog(AFPConcatenateWorker.class);
@@ -62,6 +65,16 @@
     private final AFPNameFactory mDocumentNameFactory = new AFPNameFactory("D#");
     private final AFPNameFactory mNamedPageGroupNameFactory = new AFPNameFactory("N#");
     private final AFPNameFactory mPageNameFactory = new AFPNameFactory("P#");
+
+    /**
+     * One entry per document written, in output order.
+     */
+    private final List<WrittenDocument> mWrittenDocuments = new ArrayList<>();
+
+    /**
+     * Number of pages written so far, counted over all documents of the run.
+     */
+    private int mWrittenPageCount = 0;
 
     /**
      * Written after every Begin Document; setSignature() only affects documents written after it
@@ -108,6 +121,18 @@
         try (StructuredFieldWriter writerToClose = mWriter) {
             doProcessLastInput();
         }
+    }
+
+    /**
+     * Returns the origin of each document in the output, in output order.
+     * <p>
+     * The list is complete once {@link #run()} has returned. If {@link #run()} failed, it holds the
+     * documents started before the failure, and the last of them may be incomplete.
+     *
+     * @return A read-only view of the written documents. Inputs without documents have no entry.
+     */
+    public List<WrittenDocument> getWrittenDocuments() {
+        return Collections.unmodifiableList(mWrittenDocuments);
     }
 
     /**
@@ -130,7 +155,9 @@
                 log.debug(String.format("Input: %s", in));
             }
             AFPProcessor afpProcessor = AFPBoxObjectLayer.newAFPProcessor(in);
-            ProcessInputSFHandler handler = new ProcessInputSFHandler();
+            // This input was just taken from the tail, so the number of remaining inputs is its
+            // position in the list given by the caller.
+            ProcessInputSFHandler handler = new ProcessInputSFHandler(mInputs.size());
             afpProcessor.processAll(handler);
             // An input with no Begin Document still registers its resources and handles the
             // earlier inputs.
@@ -147,7 +174,12 @@
          */
         private final List<Expensive<AFPObjectNode>> mResources = new ArrayList<>();
         private final List<AFPObjectNode> mMediumMaps = new ArrayList<>();
+        private final int mInputIndex;
         private Map<String, String> mRenameMap = null;
+
+        public ProcessInputSFHandler(int inputIndex) {
+            mInputIndex = inputIndex;
+        }
 
         @Override
         public void onStructuredField(int typeID, AFPProcessor processor) throws IOException {
@@ -165,7 +197,7 @@
                 registerResourcesAndProcessEarlierInputs();
 
                 // Writes the document to the output stream, renaming references to resources.
-                processor.processObject(new WriteDocumentSFHandler(mWriter, mRenameMap));
+                processor.processObject(new WriteDocumentSFHandler(mWriter, mRenameMap, mInputIndex));
             }
         }
 
@@ -240,9 +272,23 @@
     private class WriteDocumentSFHandler extends AbstractSFHandler {
         private final StructuredFieldWriter mWriter;
         private final RenameReferencesSFHandler mRenameReferencesSFHandler;
-
-        public WriteDocumentSFHandler(StructuredFieldWriter writer, Map<String, String> renameMap) {
+        private final int mInputIndex;
+
+        /**
+         * Page groups that have begun but not ended yet, the innermost one last.
+         */
+        private final Deque<WrittenPageGroup> mOpenPageGroups = new ArrayDeque<>();
+
+        /**
+         * Set when the Begin Document has been written.
+         */
+        private WrittenDocument mDocument = null;
+
+        public WriteDocumentSFHandler(
+            StructuredFieldWriter writer, Map<String, String> renameMap, int inputIndex
+        ) {
             mWriter = writer;
+            mInputIndex = inputIndex;
             ReferenceResolver referenceResolver = new DefaultReferenceResolver(renameMap.keySet());
             mRenameReferencesSFHandler = new RenameReferencesSFHandler(writer, referenceResolver, renameMap);
         }
@@ -269,10 +315,16 @@
 
         private void handleBeginDocument(AFPProcessor processor) throws IOException {
             BeginDocument beginDocument = new BeginDocument(processor);
-            // The input's own name is replaced by a generated one before the field is written.
+            // The input's own name is replaced by a generated one before the field is written; it
+            // only lives on in the record of written documents.
+            String inputName = beginDocument.mName;
             beginDocument.mName = mDocumentNameFactory.newName();
             StructuredField structuredField = beginDocument.toRawStructuredField(processor.getTripletContext());
             mWriter.write(structuredField);
+            mDocument = new WrittenDocument(
+                mInputIndex, inputName, beginDocument.mName, mWrittenPageCount + 1
+            );
+            mWrittenDocuments.add(mDocument);
             mWriter.writeAll(mSignature);
         }
 
@@ -284,23 +336,124 @@
 
         private void handleBeginNamedPageGroup(AFPProcessor processor) throws IOException {
             BeginNamedPageGroup beginNamedPageGroup = new BeginNamedPageGroup(processor);
+            String inputName = beginNamedPageGroup.mName;
             beginNamedPageGroup.mName = mNamedPageGroupNameFactory.newName();
             StructuredField structuredField = beginNamedPageGroup.toRawStructuredField(processor.getTripletContext());
             mWriter.write(structuredField);
+            WrittenPageGroup pageGroup = new WrittenPageGroup(
+                inputName, beginNamedPageGroup.mName, mWrittenPageCount + 1
+            );
+            mDocument.mPageGroups.add(pageGroup);
+            mOpenPageGroups.addLast(pageGroup);
         }
 
         private void handleEndNamedPageGroup() throws IOException {
             mWriter.write(new StructuredField(13871533));
+            // Does nothing for an end field without a matching begin field.
+            mOpenPageGroups.pollLast();
         }
 
         private void handleBeginPage(AFPProcessor processor) throws IOException {
             BeginPage beginPage = new BeginPage(processor);
             beginPage.mName = mPageNameFactory.newName();
             mWriter.write(beginPage.toRawStructuredField(processor.getTripletContext()));
+            mWrittenPageCount++;
+            mDocument.addPage();
+            // Page groups may be nested, so the page counts for each open one.
+            for (WrittenPageGroup pageGroup : mOpenPageGroups) {
+                pageGroup.addPage();
+            }
         }
 
         private void handleEndPage() throws IOException {
             mWriter.write(new StructuredField(13871535));
         }
     }
+
+    /**
+     * The names and the page range of a renamed part of the output.
+     */
+    public abstract static class WrittenElement {
+        private final String mInputName;
+        private final String mOutputName;
+        private final int mFirstPage;
+        private int mPageCount = 0;
+
+        private WrittenElement(String inputName, String outputName, int firstPage) {
+            mInputName = inputName;
+            mOutputName = outputName;
+            mFirstPage = firstPage;
+        }
+
+        void addPage() {
+            mPageCount++;
+        }
+
+        /**
+         * @return The name in the input, as read from the begin field.
+         */
+        public String getInputName() {
+            return mInputName;
+        }
+
+        /**
+         * @return The generated name in the output.
+         */
+        public String getOutputName() {
+            return mOutputName;
+        }
+
+        /**
+         * Pages are numbered from 1 over the whole output. Without any pages, this is the number
+         * that the next written page gets.
+         *
+         * @return The number of the first page.
+         */
+        public int getFirstPage() {
+            return mFirstPage;
+        }
+
+        /**
+         * @return The number of pages, 0 if there are none.
+         */
+        public int getPageCount() {
+            return mPageCount;
+        }
+    }
+
+    /**
+     * A named page group of the output. The pages of nested groups are included in its page count.
+     */
+    public static final class WrittenPageGroup extends WrittenElement {
+        private WrittenPageGroup(String inputName, String outputName, int firstPage) {
+            super(inputName, outputName, firstPage);
+        }
+    }
+
+    /**
+     * A document of the output together with the input it came from.
+     */
+    public static final class WrittenDocument extends WrittenElement {
+        private final int mInputIndex;
+        private final List<WrittenPageGroup> mPageGroups = new ArrayList<>();
+
+        private WrittenDocument(int inputIndex, String inputName, String outputName, int firstPage) {
+            super(inputName, outputName, firstPage);
+            mInputIndex = inputIndex;
+        }
+
+        /**
+         * @return The zero-based position of the input in the list given to the constructor of the worker.
+         */
+        public int getInputIndex() {
+            return mInputIndex;
+        }
+
+        /**
+         * @return A read-only view of the page groups, nested ones included, in the order of their begin fields.
+         */
+        public List<WrittenPageGroup> getPageGroups() {
+            return Collections.unmodifiableList(mPageGroups);
+        }
+    }
 }
